Video, image and caption URLs are only treated as indie resources when their host equals one of the configured domains letter for letter. A link on a subdomain of one of those domains, or one whose host is written in different letter case, is treated as external. Such a host still belongs to the same domain, so it should be recognised as indie too.

`isIndieResource` parses the URL and checks whether any entry of `INDIE_DOMAINS` equals `parsed.getHost()` using `String.equals`. `java.net.URL` keeps the host as it was written, so the test is both exact and case-sensitive. The rules that turn JSON into models and the validators for images and audio captions all depend on this answer. Today a link like "https://www.example.com/v.mp4" is not indie, because its host "www.example.com" is not literally "example.com". "https://Video.School.Example/clip" is not indie either, because of its capital letters. Host names are case-insensitive, and a subdomain of one of the listed domains is the same provider, so both results are wrong.

One way to fix this would be to list every subdomain in `INDIE_DOMAINS`. That cannot cover hosts nobody has thought of yet, and it would make the list large. It is better to keep the list as it is, a set of base domains, and to widen what counts as a match. I want a small private helper that takes a host and a domain. It returns true when the two are equal ignoring case, or when the host ends with the domain, ignoring case, and the character just before that suffix is a dot. The lambda in `isIndieResource` then calls this helper instead of `equals`. The list, the `MalformedURLException` handling and the method's signature all stay as they are.

The dot check matters. Without it, "notexample.com" would match "example.com". With it, the offset is 14 − 11 = 3, and the character at index 2 is 't', not '.', so the answer stays false. For the suffix test I use `regionMatches(true, ...)`. It compares case-insensitively at a given offset, so I need no lowercasing and no new import. I require `offset > 0` so that the character before the suffix always exists. A host that is shorter than the domain, or an empty host as in a "file:///x" URL, gives a negative or zero offset and falls through to false. `URL.getHost` may return null for some odd schemes, so the helper returns false for a null host rather than throwing. Before, such a URL also came out as not indie, through `equals` returning false, so that stays the same.

Some worked cases. "https://www.example.com/v.mp4" goes from false to true: the offset is 4 and the character at index 3 is '.'. "https://Video.School.Example/clip" goes from false to true through `equalsIgnoreCase`. "https://example.com/x" stays true. "https://example.com.evil.test/x" stays false, because the host does not end with any listed domain. Strings with no scheme still throw `MalformedURLException` and still return false.

The visible effect on callers is that the video rules, `ImageValidator` and `WidgetContainerAudioTermValidator` now accept subdomain and mixed-case hosts as indie. That is exactly what is being asked for. Tests should cover an exact match, a subdomain, a mixed-case host, a look-alike suffix without a dot such as "notexample.com", an empty host, and an unparseable string.

@@ -20,6 +20,29 @@
     "portal.school.example", 
     "files.cloudstore.example", 
     "example.com"));
+  
+  /**
+   * Indica si el host pertany al domini indicat: hi coincideix exactament (sense distingir
+   * majúscules) o n'és un subdomini.
+   * 
+   * @param host Indica el host de la URL analitzada
+   * @param domain Indica el domini indie amb el que es compara
+   * 
+   * @return Cert si el host és el domini o un subdomini seu
+   */
+  private static boolean isIndieHost(final String host, final String domain) {
+    if ((host == null)) {
+      return false;
+    }
+    boolean _equalsIgnoreCase = host.equalsIgnoreCase(domain);
+    if (_equalsIgnoreCase) {
+      return true;
+    }
+    // A subdomain must end with the domain preceded by a dot, so "notexample.com" does not
+    // match "example.com".
+    final int offset = (host.length() - domain.length());
+    return (((offset > 0) && (host.charAt((offset - 1)) == '.')) && host.regionMatches(true, offset, domain, 0, domain.length()));
+  }
   
   /**
    * Retorna la URL per accedir al recurs demanat en la CDN
@@ -102,7 +125,8 @@
     try {
       final URL parsed = new URL(url);
       final Functions.Function1<String, Boolean> _function = (String d) -> {
-        return Boolean.valueOf(d.equals(parsed.getHost()));
+        // Hosts match case-insensitively, and subdomains of an indie domain count as indie.
+        return Boolean.valueOf(ResourceHelper.isIndieHost(parsed.getHost(), d));
       };
       return IterableExtensions.<String>exists(ResourceHelper.INDIE_DOMAINS, _function);
     } catch (final Throwable _t) {
